When the pocket cards on the table look wrong, nothing records what this controller told the view. One card count goes out for every seat, even if seats hold different numbers of cards, and two seats that land on the same view position silently overwrite each other. We want the log to show what was sent to the view, which seats disagree with the count, and when one seat's cards displace another's. Ordinary runs should stay quiet, card values must never reach the log, and what the view receives must not change.

The weak spot is the step that turns per-seat card lists into a single call on the view. According to its own comment, updateSeatCards leaves cardCount as the size of the last non-empty seat in SeatIndex order, and then passes that one number along with all the lists. setSeatCards translates each seat into a view seat, stores the list under the integer index of that view seat and calls onSeatCardsUpdated. Nothing in that path leaves a trace, so a wrong drawing cannot be told apart from wrong input.

Two situations are lost today. The first is disagreement between seats. Suppose an earlier seat holds 4 cards and a later one holds 2. The count is 2, the view gets a list of 4 next to a count of 2, and nobody can see that afterwards. The second is a collision: viewCards.put ignores its return value, so if two seats map to the same view index, the later list replaces the earlier one and a player's cards vanish without a word.

I want to report these without altering them. Taking the largest size, or sending a count per seat, might be a better rule, but the view probably relies on the present one, and choosing another is a behaviour decision that needs its own discussion. So the arguments of onSeatCardsUpdated stay exactly as they are, and the signatures of both methods stay too. TableEventAdapter calls updateSeatCards and also calls setSeatCards directly, once with a count of 1 and offset 0 and once with its own size and offset, and those calls keep working unchanged.

The comparison against the count belongs in updateSeatCards rather than in setSeatCards. In the former, the count is derived from the very lists being sent, so a difference has a clear meaning. The adapter supplies its own count and offset, and I would have to check what its lists hold before calling a difference there suspicious. I do the comparison after the loop, against the final count, because comparing each seat with the one before it would name the wrong seats: with sizes 2, 4, 2 it would complain twice, although only the middle seat disagrees with what the view is told.

Levels matter here. Seats probably hold different numbers of cards for a moment during a deal, so a difference is reported at FINE, as is the summary of each call. Two seats sharing a view index has no innocent explanation that I can think of, so that is a warning and shows up under default settings. Since setSeatCards runs for the adapter's calls as well, the summary and the warning cover those too. I use java.util.logging because it comes with the platform and brings no new dependency.

With the 4 and 2 example, and FINE enabled, the log first gets a line saying that the earlier seat holds 4 cards but the view is given a count of 2, then "Sending cards of 2 out of 2 seats, count 2, offset 0" followed by the position index. If those two seats also shared a view index, the warning would name whichever seat the map's key set yields second and the summary would read 1 out of 2. The view still receives a count of 2 in both cases, just as it does now.

The edge cases are mild. When every seat is empty the count is 0 and the map has no entries, so no difference is reported and the summary says 0 out of 0. An empty list passed by another caller is still kept out of the view map, and the summary then shows fewer seats sent than passed, with no warning. The messages carry only seats, counts and indexes. Pocket cards are private to a player, so I state that rule beside the logger, where the next person to add a message will read it.

A test should attach a handler to the logger and pin three things: differing sizes yield one FINE record per disagreeing seat besides the summary, equal sizes yield only the summary, and a shared view index yields a warning. It should also check that a recording view gets identical arguments with FINE on and off. The string building for the FINE messages sits behind isLoggable checks, so a normal run pays almost nothing.

@@ -30,8 +30,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableController extends app.layout3.TableContext implements TableEventListener, SeatListener, HandEventListener, GameEventListener {
+   /**
+    * Messages may name seats, counts and indexes, but never card values: pocket cards are private
+    * to the player who holds them.
+    */
+   private static final Logger LOG = Logger.getLogger(TableController.class.getName());
+
    /**
     * Receives every view update; seat indexes are converted with toViewSeatIndex before they are
     * passed here.
@@ -209,7 +217,8 @@
 
    /**
     * Seats with no cards are reported as cleared. cardCount ends as the size of the last non-empty
-    * seat in SeatIndex order, or 0 if every seat is empty.
+    * seat in SeatIndex order, or 0 if every seat is empty. Seats that hold a different number of
+    * cards are still sent with that count, and are logged.
     */
    final void updateSeatCards() {
       Map seatCards = new HashMap();
@@ -225,7 +234,26 @@
          }
       }
 
+      this.logCardCountMismatches(seatCards, cardCount);
       this.setSeatCards(seatCards, cardCount, 0);
+   }
+
+   /**
+    * Logs each seat whose number of cards differs from the single count the view gets for all
+    * seats. Seats may differ for a moment during a deal, so this is FINE and not a warning.
+    */
+   private void logCardCountMismatches(Map seatCards, int cardCount) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      for(SeatIndex seat : SeatIndex.values()) {
+         CardList cards = (CardList)seatCards.get(seat);
+         if (cards != null && cards.size() != cardCount) {
+            LOG.fine("Seat " + seat + " holds " + cards.size() + " cards, but the view is given a count of " + cardCount);
+         }
+      }
+
    }
 
    final void setSeatCards(Map seatCards, int cardCount, int offset) {
@@ -239,8 +267,16 @@
          ViewSeatIndex viewSeat = this.toViewSeatIndex(seat);
          if (!cards.isEmpty()) {
             // The view map is keyed by the integer index of the view seat, not by SeatIndex.
-            viewCards.put(viewSeat.getIndex(), cards);
+            if (viewCards.put(viewSeat.getIndex(), cards) != null) {
+               LOG.warning("Seat " + seat + " replaces the cards of another seat at view index " + viewSeat.getIndex());
+            }
          }
+      }
+
+      // Fewer seats sent than passed in means that empty lists were left out or seats collided.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Sending cards of " + viewCards.size() + " out of " + seatCards.size() + " seats, count " + cardCount
+               + ", offset " + offset + ", position " + position.getIndex());
       }
 
       this.view3.onSeatCardsUpdated(cardCount, offset, position, viewCards);
